Make each connection to the UPnP service start clean. Today, when the service is bound again after an unbind or a loss, the screen can still be offered devices collected during the previous connection, and our own device is recorded once more. A failure while registering our own device also stops discovery entirely, leaving us marked as connected without a control point. Once a new connection is up, or the old one is lost, a registered screen should immediately get a list free of old entries, without registering again. Other devices must be found even if ours cannot be registered.

onServiceConnected does everything inside one try block: it creates the factory if needed, registers the local device with the registry, records it, attaches registryListener, fetches the control point and searches. That works for the first connection of a process. It has no notion of a second one, and it treats all of its steps as equally essential. Both problems come from there.

The first problem is state that outlives its connection. registryListener is created once with the shared instance, and its comment says that one object stays attached to the registry. registerListener hands registryListener.devices to the screen, so whatever that object has collected is what a screen sees. When the service is bound again, the same object is attached to what is probably a new registry, and nothing in this callback empties the list first.

Take an example. During the first connection the listener collects a television and a speaker. CastActivity unbinds, the television is switched off, and the activity binds again. Under the present lines the old object, with both entries, goes onto the new registry. That registry has never known the television, so it has no reason to report it as removed, and the television probably stays on offer until the process ends. With the new lines the object is replaced, the registered screen gets an empty list, and then only the speaker arrives when it answers the search.

Cleaning up only in onServiceDisconnected would be the obvious move, but it isn't enough. Android calls that method when the service is lost, not when a client unbinds, and CastActivity does unbind through unbindService. The cleanup therefore has to run at the start of onServiceConnected as well. Remembering the registry we are attached to makes this simple: if there is one, there is something to drop, and if a disconnect has already dropped it, the second call does nothing.

I considered cleaning up in setConnected(false), since CastActivity calls it. I decide against that. It is a plain flag setter, and CastActivity also checks getControlPoint() for null before searching. If the setter tore things down, that search could silently stop working depending on the order of the calls. Leaving the setter alone keeps the cleanup inside the two service callbacks.

For emptying the list I prefer a new DeviceListener over clearing the old one's devices in place. The old object may still be called by a registry that is shutting down, and a late event would put an entry back into a list that is supposed to be clean. Detaching it from its registry, setting its inner listener to null and then replacing it means that such an event can no longer reach a screen.

Replacing the object has one consequence: the screen's listener lives inside the old one. A screen that registers before the connection completes, as one easily can right after bindUpnpService, would go silent when the object is swapped. So this class has to keep its own reference, set in registerListener and cleared in detachDeviceListener, and pass it on to the new object. Clearing it on detach matters, because otherwise a screen that has left would be registered again on the next connection and kept in memory.

Passing it on through registerListener also delivers the current list at once, which at that moment is that of a new DeviceListener. Callers will notice this as an additional onDevicesChanged when a connection is replaced or lost. That is the wanted outcome, since a screen should not show devices of a dead connection until some later event happens to arrive. On the very first connection no registry is remembered, so no such extra call is made.

Between a new bind and the service's callback, a screen that registers still gets the last connection's list for a moment. It is corrected as soon as onServiceConnected runs. I accept that, because dropping earlier would mean guessing from the connected flag whether the service is really gone, and that flag can be set from outside.

A fresh listener raises the opposite question: what if the registry already knows devices? A registry reports changes only from the moment a listener is attached. If the service survived because something else keeps it bound, or a device announced itself before our callback ran, the new object would miss it. After attaching I therefore pass every device from getRemoteDevices() to remoteDeviceAdded, the same method the registry itself uses. Attaching first leaves a small window in which a device could be reported twice. Doing it the other way round could lose a device, because a later answer to the search would probably count only as an update. I take the first order; whether DeviceListener tolerates a repeated device still has to be checked.

The second problem is the single try block. Suppose the factory throws, or getDevice() gives something the registry refuses. Under the present lines control jumps to the catch before addListener, so the listener is never attached, controlPoint keeps its previous value, which is null on a first connection, and no search starts. Meanwhile setConnected(true) has already run, so the class claims to be connected. DlnaCastController calls execute on getControlPoint() for play, pause and seek, and it needs other devices on the network, not ours. With the new lines the same exception is printed and discovery still begins, so getControlPoint() is non-null and the search goes out.

So registering our own device and starting discovery become two steps, each with its own catch that prints the stack trace as the code does today. Within discovery I fetch the control point first. Passing on the known devices now runs listener code, and a fault there should not cost us the control point. The search stays last, so that its answers meet an attached listener.

The recorded devices list is cleared together with the old registry, so after two connections our own device is recorded once, where today each connection records it again. The control point stays as it is on disconnect: getControlPoint() keeps returning the last one. Setting it to null would be tidier, but several calls in DlnaCastController probably go straight to execute, and turning a stale object into a null pointer there is a separate decision. The class comment should say so plainly, and it also has to stop describing a single permanent sequence.

Tests should pin down four things with a fake AndroidUpnpService and registry. Calling onServiceConnected twice with different registries leaves the first without our listener and gives the registered screen an empty list before any new device. A device already in the registry reaches the screen without a further event. A registry that throws when the local device is added still sees a listener attached and a search started. And after detachDeviceListener, a further connection calls nothing on the former screen.

@@ -1,11 +1,14 @@
 /*
  * Binds to the Cling Android UPnP service and keeps the resulting control point and registry
  * listener in one shared instance for the rest of the cast code. bindUpnpService starts the bind
- * only while not connected. onServiceConnected then registers a device built locally by the
- * factory with the registry, records it, attaches the registry listener and starts a network
- * search. Screens get device list updates by registering a DeviceListListener, which is given the
- * current devices at once, and stop them by detaching it. getControlPoint returns null until a
- * connection has completed.
+ * only while not connected. Every onServiceConnected starts clean: it drops what an earlier
+ * connection left behind, registers a device built locally by the factory with the registry,
+ * records it, attaches the registry listener and starts a network search. Discovery does not
+ * depend on the local device; other devices are found even if that one cannot be registered.
+ * Screens get device list updates by registering a DeviceListListener, which is given the
+ * current devices at once, and stop them by detaching it. A registered listener carries over to
+ * the next connection and is given the emptied list when the old one is dropped. getControlPoint
+ * returns null until a connection has completed and keeps the last control point after a loss.
  */
 package com.galvivo.cast;
 
@@ -31,6 +34,8 @@
 import org.fourthline.cling.android.FixedAndroidLogHandler;
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.RemoteDevice;
+import org.fourthline.cling.registry.Registry;
 import org.seamless.util.logging.LoggingUtil;
 
 public class UpnpServiceConnection implements ServiceConnection {
@@ -43,10 +48,19 @@
     private AndroidUpnpService upnpService;
     private UpnpDeviceFactory deviceProvider;
     /**
-     * One listener object stays attached to the registry; screens swap its inner listener instead
-     * of adding new registry listeners.
+     * Attached to the registry of the current connection; screens swap its inner listener instead
+     * of adding new registry listeners. The object is replaced when its connection is dropped,
+     * because the devices it has collected belong to that connection.
      */
     private DeviceListener registryListener = new DeviceListener();
+    /**
+     * The registry that registryListener is attached to, or null while there is none.
+     */
+    private Registry attachedRegistry = null;
+    /**
+     * The listener of the current screen, kept so that it can move to the next registryListener.
+     */
+    private DeviceListener.DeviceListListener screenListener = null;
 
     /**
      * Resets the root logging handler to FixedAndroidLogHandler so Cling's logging goes through
@@ -90,6 +104,7 @@
     }
 
     public void detachDeviceListener() {
+        screenListener = null;
         registryListener.setListener(null);
     }
 
@@ -123,6 +138,7 @@
     }
 
     public void registerListener(DeviceListener.DeviceListListener listener) {
+        screenListener = listener;
         registryListener.setListener(listener);
         // The current list is delivered right away, so a new screen fills without waiting for the
         // next registry change.
@@ -138,19 +154,72 @@
         Logger.debug("onServiceConnected");
         setConnected(true);
         setUpnpService((AndroidUpnpService) service);
+        // Unbinding brings no onServiceDisconnected, so an earlier connection may still have to be
+        // dropped here.
+        dropRegistry();
+        publishLocalDevice();
+        startDiscovery();
+    }
+
+    /**
+     * Registers and records the device built by the factory. A failure is only printed, so that
+     * discovery of other devices can still start.
+     */
+    private void publishLocalDevice() {
         try {
             if (deviceProvider == null) {
                 deviceProvider = new UpnpDeviceFactory(AppContext.getContext());
             }
             upnpService.getRegistry().addDevice(deviceProvider.getDevice());
             addDevice(deviceProvider.getDevice());
-            upnpService.getRegistry().addListener(registryListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the control point first, so that it is available even if a listener fails.
+     */
+    private void startDiscovery() {
+        try {
             controlPoint = upnpService.getControlPoint();
-            // Starts discovery; devices that answer reach the registry and so the registry
-            // listener.
+            attachRegistry(upnpService.getRegistry());
+            // Devices that answer reach the registry and so the registry listener.
             controlPoint.search();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the registry listener and passes on the remote devices the registry already knows,
+     * since the registry itself reports only later changes.
+     */
+    private void attachRegistry(Registry registry) {
+        attachedRegistry = registry;
+        registry.addListener(registryListener);
+        for (RemoteDevice device : registry.getRemoteDevices()) {
+            registryListener.remoteDeviceAdded(registry, device);
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the last connection's registry. Does nothing if no
+     * registry is attached.
+     */
+    private void dropRegistry() {
+        if (attachedRegistry == null) {
+            return;
+        }
+        attachedRegistry.removeListener(registryListener);
+        attachedRegistry = null;
+        // A late event on the old object must not reach the screen any more.
+        registryListener.setListener(null);
+        registryListener = new DeviceListener();
+        devices.clear();
+        if (screenListener != null) {
+            // Also delivers the new, empty list.
+            registerListener(screenListener);
         }
     }
 
@@ -159,5 +228,7 @@
         // Marks the connection down so a later bindUpnpService() binds again.
         upnpService = null;
         setConnected(false);
+        // The devices of the lost connection go with it.
+        dropRegistry();
     }
 }
